The config answers only one question about bidding: whether a single ad type is enabled for a single source. Code that needs the matching bid config object has to pick one of the six fields by hand and repeat the source and ad-type matching itself. Code that wants to know which ad types to bid for a source, or whether a source has anything enabled at all, has to call the check three times and combine the answers. The config should offer these lookups directly, with the same matching and the same fallbacks as the existing per-type check.

Today `isBidEnabled(AdType adType, AdSourceType source)` is the only way into the six bid configs that does not name a field. It switches on the source, then on the ad type, and returns the `enabled` flag of the one matching `PangleBidConfigImpl`. For an ad type other than banner, interstitial or rewarded under a known source, it calls `io.bidmachine.g.a()` and returns false. For any source other than `PRE_BID` and `POST_BID`, it returns false without that call. The answer is a boolean, so the config object behind it cannot be reached this way.

Callers need more than the flag. The profile code, for example, reads `settings.preBidRewardedConfig` or `settings.postBidRewardedConfig` directly, so it works out for itself which field belongs to which source. That is the same two-level mapping `isBidEnabled` already encodes, repeated wherever a caller needs the whole config rather than its flag. A caller that wants every ad type enabled for a source has to call `isBidEnabled` three times and know which three types to ask about. That knowledge lives only in this class, in the order its fields are declared.

I want three public lookups. `getBidConfig(adType, source)` returns the matching `PangleBidConfigImpl`, or null when there is none. `getEnabledAdTypes(source)` returns the ad types whose config for that source is enabled. `isAnyBidEnabled(source)` says whether that list would be non-empty. None of these changes what exists. The fields stay public and final, the constructor is untouched, and `equals`, `hashCode` and `toString` are untouched.

The obvious shortcut would be to have `isBidEnabled` delegate to `getBidConfig` and return `config != null && config.enabled`. I am not doing that. The constructor accepts nulls without any check. A null field makes `isBidEnabled` throw today, and the delegating form would quietly return false instead. That is a different outcome for the existing method, which this feature does not ask for. So `isBidEnabled` keeps its own switch. `getBidConfig` gets a parallel switch that returns the config instead of its flag, and a short note by the old lookup comment says the two mirror each other. The duplication is two small switches inside one class, and the comments keep them tied together.

`getBidConfig` has to fall back exactly as `isBidEnabled` does, or the two would disagree on odd inputs. For an unhandled ad type under `PRE_BID` or `POST_BID`, it calls `io.bidmachine.g.a()` and returns null. For an unhandled source, it returns null with no call. For every non-null configuration, `getBidConfig(t, s) != null && getBidConfig(t, s).enabled` then equals `isBidEnabled(t, s)`. A test should pin that equivalence for all six known pairs.

`getEnabledAdTypes` and `isAnyBidEnabled` need the list of ad types that carry a bid config. I am adding a private static array holding `AdType.BANNER`, `AdType.INTERSTITIAL` and `AdType.REWARDED`, in field order. Both methods loop over it and call `isBidEnabled`. Going through `isBidEnabled` rather than reading the fields keeps one definition of "enabled". Because the loop only asks about those three types, the inner default branch is never reached, so these two methods never trigger the `io.bidmachine.g.a()` call. A source that is neither pre-bid nor post-bid reaches the outer default and yields false for every type. That gives an empty list and `isAnyBidEnabled` false.

I considered looping over `AdType.values()` instead of a fixed array. That would route any extra ad type through the default branch and fire the `io.bidmachine.g.a()` call on every lookup, just for asking. That is probably not wanted, and it would tie the result to whatever else the enum holds. The fixed array states plainly which types this config covers.

The list comes back through `Collections.unmodifiableList`, so a caller cannot alter it and mistake the change for a config change. The class is immutable, and its derived views should not invite mutation. The list is built fresh per call with an initial capacity of the array length. It is cheap enough that caching is not worth it, and caching would also add state to an otherwise field-only class. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

`isAnyBidEnabled` could be written as `!getEnabledAdTypes(source).isEmpty()`. I prefer a short loop that returns true at the first enabled type. It allocates nothing and reads just as clearly. The two methods then agree by construction, since both ask `isBidEnabled` about the same three types in the same order.

The master `isEnabled` flag is a separate question. The field comment already says `isBidEnabled` ignores it and checks only the per-type flags. The new methods follow the same rule, so a config with `isEnabled` false can still report enabled ad types. Combining the two flags inside these lookups would make them disagree with `isBidEnabled`, and callers that already check the master switch would be checking it twice. I am updating that comment to name all four methods, so it stays true.

An example: a config has `preBidBannerConfig.enabled` true, `preBidInterstitialConfig.enabled` false, `preBidRewardedConfig.enabled` true, and all three post-bid configs disabled. Today, learning the pre-bid picture takes three calls to `isBidEnabled`: `BANNER` gives true, `INTERSTITIAL` false and `REWARDED` true. The caller then assembles the result itself. With the new lookups, `getEnabledAdTypes(PRE_BID)` gives the list `[BANNER, REWARDED]` in that order. `isAnyBidEnabled(PRE_BID)` is true, `isAnyBidEnabled(POST_BID)` is false, and `getEnabledAdTypes(POST_BID)` is empty.

A second example covers the config lookup. `getBidConfig(REWARDED, POST_BID)` returns the same object as the `postBidRewardedConfig` field, and `getBidConfig(BANNER, PRE_BID)` returns `preBidBannerConfig`. The profile code's choice between `preBidRewardedConfig` and `postBidRewardedConfig` can then become one call with the source it already has. Those field reads still compile and return what they return today, because nothing about the fields changes.

A null source still throws when either switch runs, as in `isBidEnabled` today. I leave that alone, since the existing method sets that contract. The header comment at the top of the class describes what the class offers, so it gains a sentence about the config lookup and the per-source summaries. The lookup comment inside `isBidEnabled` gets a note that `getBidConfig` uses the same mapping.

Tests should cover several cases. Each of the six known pairs should return the right field from `getBidConfig` and match `isBidEnabled`. `getEnabledAdTypes` should come back in banner, interstitial, rewarded order and reject `add` with `UnsupportedOperationException`. A source with everything disabled should give an empty list and `isAnyBidEnabled` false. With `isEnabled` false but a per-type flag set, the type should still appear in the list. If `AdSourceType` probably has further values, a test should check that one of them yields null from `getBidConfig` and an empty list.

@@ -2,12 +2,21 @@
  * Immutable settings for the Pangle ad network: a section name, an enabled flag, app identifiers
  * and secret, a first-party-data flag, and six bid configs covering banner, interstitial and
  * rewarded ads for pre-bid and post-bid sources. isBidEnabled reads the one config that matches an
- * ad type and a source. equals, hashCode and toString cover all twelve fields.
+ * ad type and a source; getBidConfig returns that config itself, and getEnabledAdTypes and
+ * isAnyBidEnabled summarise which ad types are enabled for one source. equals, hashCode and
+ * toString cover all twelve fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PangleConfig implements AdWrapperConfig {
 
+    /** Ad types that carry a bid config for each source, in the order the config fields are declared. */
+    private static final AdType[] BID_AD_TYPES = {AdType.BANNER, AdType.INTERSTITIAL, AdType.REWARDED};
+
     public final boolean firstPartyDataEnabled;
 
     public final String appId;
@@ -31,8 +40,8 @@
     public final PangleBidConfigImpl postBidRewardedConfig;
 
     /**
-     * Master switch returned by isEnabled; isBidEnabled does not read it and checks only the
-     * per-type flags.
+     * Master switch returned by isEnabled; isBidEnabled, getBidConfig, getEnabledAdTypes and
+     * isAnyBidEnabled do not read it and check only the per-type flags.
      */
     public final boolean isEnabled;
 
@@ -72,11 +81,48 @@
     public String getSection() {
         return section;
     }
+
+    /**
+     * Returns the bid config that isBidEnabled reads for the given ad type and source, or null when
+     * there is none. An ad type other than banner, interstitial or rewarded calls io.bidmachine.g.a()
+     * under a pre-bid or post-bid source, as isBidEnabled does; any other source gives null without
+     * that call.
+     */
+    public PangleBidConfigImpl getBidConfig(AdType adType, AdSourceType source) {
+        switch (source) {
+            case PRE_BID:
+                switch (adType) {
+                    case BANNER:
+                        return preBidBannerConfig;
+                    case INTERSTITIAL:
+                        return preBidInterstitialConfig;
+                    case REWARDED:
+                        return preBidRewardedConfig;
+                    default:
+                        io.bidmachine.g.a();
+                        return null;
+                }
+            case POST_BID:
+                switch (adType) {
+                    case BANNER:
+                        return postBidBannerConfig;
+                    case INTERSTITIAL:
+                        return postBidInterstitialConfig;
+                    case REWARDED:
+                        return postBidRewardedConfig;
+                    default:
+                        io.bidmachine.g.a();
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
     
     @Override
     public boolean isBidEnabled(AdType adType, AdSourceType source) {
         // Two-level lookup: the source selects the pre-bid or post-bid group, then adType selects
-        // the banner, interstitial or rewarded entry.
+        // the banner, interstitial or rewarded entry. getBidConfig mirrors this mapping.
         switch (source) {
             case PRE_BID:
                 switch (adType) {
@@ -184,4 +230,32 @@
         result.append(")");
         return result.toString();
     }
+
+    /**
+     * Lists, in banner, interstitial, rewarded order, the ad types whose bid config for the given
+     * source is enabled. A source other than pre-bid or post-bid gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public List<AdType> getEnabledAdTypes(AdSourceType source) {
+        List<AdType> enabled = new ArrayList<>(BID_AD_TYPES.length);
+        for (AdType adType : BID_AD_TYPES) {
+            if (isBidEnabled(adType, source)) {
+                enabled.add(adType);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * True when at least one of the banner, interstitial and rewarded bid configs of the given
+     * source is enabled.
+     */
+    public boolean isAnyBidEnabled(AdSourceType source) {
+        for (AdType adType : BID_AD_TYPES) {
+            if (isBidEnabled(adType, source)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
